When the soft keyboard is up and the panel is asked to open, the panel appears immediately, while the keyboard is only just being asked to go. For a moment both take up space and the input area jumps. The panel should appear only once the keyboard has gone, and still appear within about half a second if the keyboard never goes. Until then it should report itself as not open. Closing the panel, or its view leaving the window, should drop a waiting request. With no keyboard up, or nobody set to hide it, opening stays immediate.

The trouble sits in openPanel of Helper. It calls requestHideSoftKeyboard on the PanelListener if one is set, and the next thing it does is setOpen(true). The comment above says so plainly: hiding is only requested, and the panel opens right away. A request to hide the keyboard is not the same as the keyboard being hidden, because the platform does that work later, over some frames.

So a user who is typing and taps the button for the panel gets the panel laid out while the keyboard still covers the lower part of the window. In a window that resizes for the keyboard, the input row is probably pushed up by the panel on top of the keyboard, and then drops back when the keyboard leaves. That is the jump worth removing.

The class already holds the knowledge needed to do better. The global layout listener compares the root height with the bottom of the visible frame and keeps the answer in mKeyboardOpen. The transition from open to closed is seen there, but today it only leads to the onSoftKeyboardStateChanged callback. The opening direction does more, since it closes the panel first. The natural fix is to give the closing direction its own job: open a panel that has been waiting for it.

The other option is a fixed delay before every opening. I reject it because it makes the common case, with no keyboard on screen, slower for nothing, and because any fixed number is wrong on some device. Waiting for the observed transition is exact when it comes. I also don't want the fragments to do the waiting themselves: AIChatFragment and TIMChatFragment both set up a PanelListener and a state listener on a Boss, so each would need the same sequencing, and Helper is the one that sees the layout.

Waiting on an event needs a way out if the event never arrives. The listener may fail to hide the keyboard, or the user may tap back into the input field so that it never leaves. I therefore post a Runnable on mView with a limit of 500 milliseconds. When it fires and the request is still waiting, the panel opens with the keyboard up, which is what happens today, only later. Half a second should leave room for an ordinary hide animation without feeling like a lost tap, though that is a judgement and not a measured figure.

Take a root height of 2000 with the visible bottom at 1200. The covered part is 800, more than the quarter of 500, so mKeyboardOpen is true. Under the present lines openPanel asks for the keyboard to be hidden and opens the panel in the same call, with those 800 still covered. Under the new lines it asks, marks the request as waiting and returns. When a later layout reports the bottom at 1900, the covered part is 100, the keyboard counts as closed, and the panel opens at that point.

Now take the same root height with the bottom already at 1900 when openPanel is called. mKeyboardOpen is false, so the new condition does not hold and setOpen(true) runs inside the call, exactly as it does now. The same goes for a Boss with no PanelListener. Nobody has been asked to hide anything, so there is nothing to wait for, and TIMLiveAudienceFragment, which registers a state listener, should not pay half a second if it never calls setup.

There is a third condition, that the panel is not already open. After the time limit has opened the panel over a keyboard that stayed, another openPanel call should ask again for the keyboard to be hidden and tell the children again, as the comment in setOpen promises for every call. Waiting at that point would be pointless. It also means a waiting request always goes with isOpen returning false, which keeps the meaning of isOpen simple: the panel really is open. That is a visible difference for code that reads isOpen straight after openPanel, so I document it on Boss.

The order of callbacks deserves care. Today onPanelStateChanged(true) comes during openPanel, ahead of onSoftKeyboardStateChanged(false), which follows when the layout changes. A fragment may lean on that, for example by checking whether the panel is open when it hears that the keyboard has closed. So I open the waiting panel before the keyboard-closed callback. That mirrors the opposite direction, where the panel closes before the keyboard-opened callback. Since both directions now do something, I move the handling out of the anonymous layout listener into a method on Helper, which leaves the listener with detection only.

Any wait must end as soon as something else decides the panel's state. I put the cancelling at the top of setOpen, so closePanel drops a waiting request, the immediate path clears one as well, and neither the timer nor the layout can open the panel a second time afterwards. Without that, a user who opens and quickly closes would see the panel come up on its own up to half a second later. The children are still told to close on that call, and since the panel never opened, the state listener hears nothing about it.

Repeated taps during the wait are the next case. Because isOpen is still false, a button that toggles will probably call openPanel again. Each call repeats the hide request, as it would today, but the timer already running is kept. Restarting it would let impatient tapping push the opening back indefinitely.

Leaving the window also needs handling. The detach callback removes the layout listener, so the closing transition can no longer be seen, and a posted Runnable could reach a state listener whose fragment has already torn down its views. I cancel the waiting request there. The alternative is to open at once on detach so the request is not lost, but calling back into a screen that is going away is the worse outcome. If the view is attached again, the next openPanel starts afresh.

The comments have to follow the behaviour. The note at the top of the file, the class Javadoc and the comment in openPanel all describe an opening that follows directly on the request, and the last would be false. The interfaces gain short Javadoc on the methods whose timing callers need to know about. No signature changes, so AirPanelLinearLayout, which delegates to Helper, and the anonymous listeners in the fragments keep compiling.

A test should pin the timing with a host whose visible frame can be controlled. With the keyboard up and a listener set, openPanel must ask once, leave isOpen false, and open on the closing layout with the panel callback ahead of the keyboard one. Advancing the main looper by 500 milliseconds without a layout change must open it too. Closing or detaching during the wait and then advancing the looper must leave it closed, while no listener or no keyboard must give an open panel before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a bottom panel with the soft keyboard. Helper implements Boss for a host ViewGroup:
  * it watches layout changes to detect the keyboard, closes the panel when the keyboard opens, and
- * asks its PanelListener to hide the keyboard before opening the panel. Opening and closing are
+ * asks its PanelListener to hide the keyboard before opening the panel. If the keyboard is up at
+ * that moment, the panel opens once it has gone or a short time limit is over. Opening and closing are
  * passed to every direct child that implements Sub, and OnStateChangedListener hears only real
  * changes of the panel or keyboard state.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 输入区的面板与软键盘切换。Boss 管理面板的开合：openPanel 先请求收起软键盘再打开面板，
+ * 输入区的面板与软键盘切换。Boss 管理面板的开合：openPanel 先请求收起软键盘，
+ * 待其收起（或等待超时）后再打开面板；
  * 软键盘弹出时面板自动关闭；状态变化回调 OnStateChangedListener。Sub 是被开合的面板 View
  * （放在 Boss 之内时随开合显示或隐藏）。
  */
@@ -22,6 +24,9 @@
     }
 
     public interface PanelListener {
+        /**
+         * 请求收起软键盘。若软键盘正弹出，面板会等它收起（或等待超时）后再打开。
+         */
         void requestHideSoftKeyboard();
     }
 
@@ -36,10 +41,19 @@
 
         void setOnStateChangedListener(OnStateChangedListener listener);
 
+        /**
+         * 面板当前是否已打开；等待软键盘收起期间仍为 false。
+         */
         boolean isOpen();
 
+        /**
+         * 请求打开面板。软键盘弹出且已设置 PanelListener 时，待软键盘收起或等待超时后才打开。
+         */
         void openPanel();
 
+        /**
+         * 关闭面板，并取消仍在等待的打开请求。
+         */
         void closePanel();
     }
 
@@ -53,11 +67,23 @@
      * Boss 的实现，供各布局类委托。
      */
     static class Helper implements Boss {
+        // Longest time an open request waits for the keyboard to go away.
+        private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
         private final ViewGroup mView;
         private PanelListener mPanelListener;
         private OnStateChangedListener mStateListener;
         private boolean mOpen;
         private boolean mKeyboardOpen;
+        // True while an open request waits for the keyboard to go away.
+        private boolean mOpenPending;
+        // Opens the panel anyway when the keyboard has not gone within the time limit.
+        private final Runnable mOpenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingOpen();
+            }
+        };
 
         Helper(ViewGroup view) {
             mView = view;
@@ -74,15 +100,7 @@
                     // bottom 1900 hides only 100, so it is closed.
                     boolean keyboard = screen - r.bottom > screen / 4;
                     if (keyboard != mKeyboardOpen) {
-                        mKeyboardOpen = keyboard;
-                        // When the keyboard appears the panel is closed first, so the panel-closed
-                        // callback fires before the keyboard-opened one.
-                        if (keyboard && mOpen) {
-                            closePanel();
-                        }
-                        if (mStateListener != null) {
-                            mStateListener.onSoftKeyboardStateChanged(keyboard);
-                        }
+                        onKeyboardChanged(keyboard);
                     }
                 }
             };
@@ -98,6 +116,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // The keyboard is no longer watched from here on, so a waiting open request
+                    // is dropped.
+                    cancelPendingOpen();
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
             });
@@ -120,10 +141,15 @@
 
         @Override
         public void openPanel() {
-            // Hiding the keyboard is only requested from the listener; the panel opens right away
-            // whether or not a listener is set.
+            // Hiding the keyboard is only requested from the listener, so a panel that is still
+            // closed waits for the keyboard to go. Without a listener nobody hides the keyboard,
+            // and the panel opens right away.
             if (mPanelListener != null) {
                 mPanelListener.requestHideSoftKeyboard();
+                if (mKeyboardOpen && !mOpen) {
+                    openAfterKeyboard();
+                    return;
+                }
             }
             setOpen(true);
         }
@@ -133,7 +159,49 @@
             setOpen(false);
         }
 
+        private void onKeyboardChanged(boolean keyboard) {
+            mKeyboardOpen = keyboard;
+            if (keyboard) {
+                // When the keyboard appears the panel is closed first, so the panel-closed
+                // callback fires before the keyboard-opened one.
+                if (mOpen) {
+                    closePanel();
+                }
+            } else {
+                // A waiting panel is opened first, so the panel-opened callback fires before the
+                // keyboard-closed one.
+                finishPendingOpen();
+            }
+            if (mStateListener != null) {
+                mStateListener.onSoftKeyboardStateChanged(keyboard);
+            }
+        }
+
+        private void openAfterKeyboard() {
+            // A repeated request keeps the time limit already running, so asking again does not
+            // push the opening back.
+            if (!mOpenPending) {
+                mOpenPending = true;
+                mView.postDelayed(mOpenTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
+            }
+        }
+
+        private void finishPendingOpen() {
+            if (mOpenPending) {
+                setOpen(true);
+            }
+        }
+
+        private void cancelPendingOpen() {
+            if (mOpenPending) {
+                mOpenPending = false;
+                mView.removeCallbacks(mOpenTimeout);
+            }
+        }
+
         private void setOpen(boolean open) {
+            // Any actual opening or closing settles a request that was still waiting.
+            cancelPendingOpen();
             // Only direct children are told to open or close, and they are told on every call even
             // when the state does not change.
             for (int i = 0; i < mView.getChildCount(); i++) {
